CoopIconLabel takes two independent dimensions: elevation, which is put on the modifier, and iconSize, which goes to the icon content. Nothing relates them. When iconSize is the larger one, the icon is asked to draw bigger than the space the label gives it, so it probably spills over or gets cut off. An oversized icon should be held to the label's own dimension. Labels whose icon already fits must look exactly as they do now, an unset, zero or negative elevation must not shrink the icon, and the public fields should keep reporting the values passed in.

The label carries two floats that both end up as dimensions. In invoke, elevation goes into z1_2.o together with the stored modifier, and iconSize goes as the last argument into the TextContentLambda that becomes the content. Both are used raw, and no line between them compares one with the other. The class therefore accepts a pair that contradicts itself and passes the contradiction on.

The name elevation is misleading here, so I first have to settle what it means. The comment above the z1_2.o call says CoopIconButton makes the same call with iconSize. A call that takes an icon size in one place and this field in another is most probably one that sets a size, which makes elevation the extent of the label and not a shadow depth. The whole change leans on that reading, so z1_2.o still has to be checked before this goes in. If it turned out to be something other than a size, limiting the icon by it would be wrong.

Take elevation 24 and iconSize 32. Under the present lines the modifier is built with 24 while TextContentLambda receives 32, so the icon is asked to be a third larger than the area around it. With the new lines the modifier still gets 24 and TextContentLambda gets 24 as well. Take the ordinary pair next, elevation 48 and iconSize 24: the modifier gets 48 and the content gets 24, both before and after. Equal values also come out as they went in, because the comparison is strict.

There are two ways to resolve the conflict: shrink the icon or grow the label. Growing the label would mean handing the larger number to z1_2.o, which would shift whatever is laid out around it and override a dimension the caller chose for the outside. The icon is the inner element, so it should give way. That keeps the z1_2.o call exactly as it is and confines the difference to the one argument that is out of proportion.

I considered a plain Math.min on the two floats, since it is the shortest way to write this. It goes wrong on the odd values. Math.min returns NaN if either side is NaN, and NaN is a likely way to express an unspecified dimension in this kind of UI code. With elevation NaN and iconSize 24, Math.min would hand the content NaN, where today it gets 24. An explicit comparison avoids that, because NaN > 0f is false and the method falls through to iconSize.

The same condition covers zero and negative elevations. With elevation 0 and iconSize 24, a bare minimum would collapse the icon to nothing, which is a worse result than the one being fixed. I treat anything that is not above zero as no bound at all, so such a label behaves as it does now. In the other direction, a NaN iconSize fails iconSize > elevation and is passed through untouched, leaving the content to handle it as it already does.

Where the limiting happens matters too. Doing it in the constructor would change what the public iconSize field reports, and other code may read that field. I prefer to leave the field as the caller's request and work out the drawn size in invoke, through a small private method next to it. The method reads only two final fields and does at most two comparisons, so running it each time the content is built costs nothing worth avoiding. The composer, the key 202618452 and the order of the calls are unaffected.

The comments need attention along with the logic. The header says the content block is built for iconData, contentDescription and iconSize, which is no longer accurate once the size can be limited. The two fields also deserve a line each: elevation because its name hides that it now bounds the icon, and iconSize because it is a request and not necessarily what is drawn. Without that, someone reading the field could easily assume the two always match.

A test should pin down the size that reaches the content for a handful of pairs: 24 with 32 gives 24, 48 with 24 gives 24, and 24 with 24 gives 24. It should also hold that an elevation of NaN, 0 or -1 with iconSize 24 still gives 24, and that iconSize on the label reads 32 after being constructed with 32. How easily the size can be observed depends on what TextContentLambda exposes, which has to be checked; measuring the rendered icon would probably serve otherwise.

@@ -1,8 +1,12 @@
 /*
  * Composable content lambda that, when the changed flags allow, calls e6_2.e with the stored
  * shape, checked and colors. It also passes a modifier extended with elevation and a content block
- * wrapping a TextContentLambda for iconData, contentDescription and iconSize. Otherwise it only
- * calls W. The changed value given to invoke is not forwarded; e6_2.e always gets 1572864.
+ * wrapping a TextContentLambda for iconData, contentDescription and the fitted icon size.
+ * Otherwise it only calls W. The changed value given to invoke is not forwarded; e6_2.e always
+ * gets 1572864.
+ *
+ * elevation and iconSize are passed in independently of each other. The icon sits inside the
+ * label, so when the two disagree the icon gives way: it is drawn no larger than elevation.
  */
 package shop.ui;
 
@@ -19,12 +23,20 @@
 
 public final class CoopIconLabel implements n_2 {
     public final t_2 modifier;
+    /*
+     * Dimension put on the modifier. Despite its name it also bounds the icon, see
+     * fittedIconSize.
+     */
     public final float elevation;
     public final a_2 shape;
     public final boolean checked;
     public final m3_2 colors;
     public final ButtonIcon iconData;
     public final String contentDescription;
+    /*
+     * Icon size as requested by the caller. The size that is drawn can be smaller, see
+     * fittedIconSize.
+     */
     public final float iconSize;
 
     public CoopIconLabel(t_2 modifier,
@@ -54,12 +66,14 @@
         // true.
         if (((q_2) composer).T((flags & 1), ((flags & 3) != 2))) {
             // z1_2.o adds the field named elevation to the stored modifier; CoopIconButton makes
-            // the same call with iconSize.
+            // the same call with iconSize. Here the two values differ, so the icon is fitted to
+            // elevation before it goes into the content.
             t_2 modifier = z1_2.o(this.modifier,
                     elevation);
+            float drawnIconSize = fittedIconSize();
             e3.e_2 content = e3.k_2.c(202618452,
                     new TextContentLambda(iconData, contentDescription,
-                            iconSize), (q_2) composer);
+                            drawnIconSize), (q_2) composer);
 
             a_2 callback = this.shape;
             t_2 modifier2 = modifier;
@@ -81,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the size at which the icon is drawn: iconSize, but never more than elevation.
+     * An elevation that is NaN, zero or negative is no usable bound, so iconSize is then returned
+     * as it is. A NaN iconSize fails the comparison and is returned unchanged too. Math.min would
+     * not do here, because it gives NaN as soon as either value is NaN.
+     */
+    private float fittedIconSize() {
+        boolean hasBound = elevation > 0f;
+        if (hasBound && iconSize > elevation) {
+            return elevation;
+        }
+        return iconSize;
+    }
 }
